The title bar of the web page screen stays blank until the page reports its own title, and then shows whatever the page's title is. Launchers that know the right heading cannot set one. An optional title passed when starting the screen should show at once and stay.

Today the title bar gets its text only from the page. The anonymous WebChromeClient's onReceivedTitle writes every reported title straight into titleText. Nothing sets it before that, so the bar is blank while the page loads. A page with no proper title may probably put something unhelpful there, such as its address. The launching Intent already carries "url" and an optional "scene", and startWithExtras copies any caller bundle into it. A title can travel the same way without changing any signature.

I read a "title" string extra in onCreate, next to where the scene is read, and keep it in a final local so the chrome client can capture it. This follows the existing "final String action" style in addActionButton. When the extra is non-empty, it goes into titleText right away, and onReceivedTitle leaves the bar alone. When it is null or empty, onReceivedTitle behaves exactly as now. I prefer a plain string key like "url" and "scene" over a new public constant or a new start overload. The key name is the one thing launchers must use, and start(context, url) stays untouched for the login and welcome screens. The header comment says onCreate ties the title bar to the page title, so I reword it to mention the fixed title.

An empty string is treated as absent, matching how TextUtils.isEmpty already treats the scene, so a caller cannot blank the bar on purpose. Callers that pass bundles through startWithExtras probably do not put a "title" key in them today. That still has to be checked, because such a key would now pin the bar. The key also stays fixed when the user follows links inside the WebView, and that is intended. A test should start the screen with extras holding "title" and check the bar text before and after a page title arrives. It should also check that without the extra the page title still shows.

For example, suppose startWithExtras gets a bundle with title "Daily tasks" and the page's title is "task-h5". Today the bar is blank, then reads "task-h5". With the change it reads "Daily tasks" from the start and keeps it. With no title in the bundle, both versions end up showing "task-h5".

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a smtt WebView that fills the web_container layout, taking the url and an
- * optional scene from the launching Intent. start and startWithExtras build that Intent. onCreate
- * ties the title bar to the page title, registers HttpParamsJsInterface under JS_NAME and loads
+ * optional scene and fixed title from the launching Intent. start and startWithExtras build that
+ * Intent. onCreate shows the fixed title, or else ties the title bar to the page title, registers
+ * HttpParamsJsInterface under JS_NAME and loads
  * the url. addActionButton relies on jsInterface and actionButton, so it only works after onCreate
  * has set them. Back presses walk the page history before leaving, and onDestroy detaches and
  * destroys the WebView.
@@ -69,6 +70,11 @@
             setFloatWindowEnabled(true);
         }
         titleText = findViewById(R.id.tv_title);
+        // An optional "title" extra pins the title bar text; without it the page title is shown.
+        final String fixedTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            titleText.setText(fixedTitle);
+        }
         actionButton = findViewById(R.id.tv_action);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +96,9 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                titleText.setText(title);
+                if (TextUtils.isEmpty(fixedTitle)) {
+                    titleText.setText(title);
+                }
             }
         });
         // Kept in a field because the button click in addActionButton must reach the same instance
